When an authorization request fails without an error description, the result screen shows the same generic subtitle whatever the return code was. Two quite different failures therefore look identical, and a user has nothing specific to pass on to support. Callers that open the result screen should be able to have the return code shown in the failure subtitle, either only when the request carries no description of its own or for every failure. Callers that do not ask for it must get exactly the texts they get today, and the success screen must not change.

The failure layout takes its subtitle from `response.errorDescription`, and when that is null or blank it falls back to `R.string.re_demo_error_subtitle`. The `returnCode` is used only to choose between the success and failure layouts, by comparison with 0. After that choice, the failure arguments carry a subtitle, a button text and an image, and none of them depends on which non-zero code came back.

Two inputs show the effect. With a `returnCode` of 5 and a null `errorDescription`, the subtitle is the generic text. With a `returnCode` of 9 and a description made only of spaces, it is the same generic text. With a `returnCode` of 7 and the description "Access denied", the subtitle is "Access denied", so the user at least gets a reason, but still no code.

These two kinds of failure deserve different treatment, which is why I don't want a plain Boolean. A failure without a description has nothing else to identify it, so the code is most useful there. A failure with a description already explains itself, and some callers will probably want to leave that text untouched, while others want the code every time. An enum with `NEVER`, `WITHOUT_DESCRIPTION` and `ALWAYS` covers those needs, and it also reads more clearly at the call site than a bare `true`.

I considered giving the failure layout a title that contains the code, since `createArguments` accepts a title in the success case. That would change the layout rather than its text, and the failure layout deliberately has no title. Adding the code to the subtitle keeps the layout as it is. I put the number in parentheses after the text, because a bare number needs no new string resource and no translation. A worded label such as "Error code" would need both.

The choice becomes a last parameter of `buildResultIntent` with `NEVER` as its default. `PreCheckActivity` calls the function with four positional arguments, so that call still compiles and produces the same subtitle. The enum sits directly in `ResultActivity` rather than inside the companion, so callers can write `ResultActivity.ReturnCodeDisplay.ALWAYS`.

The subtitle logic moves into a private `buildErrorSubtitle`. It has to know whether the description was usable, not just what the final text is, so it keeps the result of `takeUnless` in its own variable before applying the fallback. `WITHOUT_DESCRIPTION` then tests that variable for null, which means that a blank description counts as missing for the return code exactly as it does for the generic text. Comparing the final text with the generic string would be fragile, because a description could happen to have the same wording. The `when` over the enum has no `else`, so a mode added later has to be handled there before the code compiles.

With the new parameter, the request with code 5 and no description gives the generic text followed by " (5)" under both `WITHOUT_DESCRIPTION` and `ALWAYS`. The request with code 7 stays "Access denied" under `WITHOUT_DESCRIPTION` and becomes "Access denied (7)" under `ALWAYS`. Under `NEVER`, both give what they give now. A `returnCode` of 0 never reaches the helper, so the success screen ignores the parameter, and the documentation of the function should say so.

A test should pin down the three modes against a null, a blank and a real description, all with a non-zero code, and check the exact subtitle each time. It should also check that leaving the argument out equals passing `NEVER`, and that a `returnCode` of 0 gives the same arguments in every mode. The comment above the layout choice describes the description fallback, which now belongs to the helper, so that explanation moves there and the comment points to it. The header comment also needs to mention the option.

@@ -3,6 +3,7 @@
  * an authorization request. buildResultIntent picks the headline from isAuthorized() and the
  * layout from returnCode, then adds the response, the previous logo position and the OAuth2
  * parameters to the fragment arguments. The OAuth2 parameters also go into the activity bundle.
+ * For a failed request, ReturnCodeDisplay chooses whether the subtitle also shows the returnCode.
  */
 package app.ui
 
@@ -14,8 +15,30 @@
 import android.view.View
 
 class ResultActivity : SingleFragmentActivity4(AuthFlowFragment::class.java) {
+    /** Tells when the subtitle of a failed request also shows its returnCode. */
+    enum class ReturnCodeDisplay {
+        /** The subtitle never shows the returnCode. */
+        NEVER,
+
+        /** The returnCode is shown only next to the generic error subtitle. */
+        WITHOUT_DESCRIPTION,
+
+        /** The returnCode is shown for every failed request. */
+        ALWAYS
+    }
+
     companion object IntentFactory {
-        fun buildResultIntent(context: Context, response: AuthorizationRequest, oauth2Params: HashMap<String, Any?>, logoYPos: Float): Intent {
+        /**
+         * Builds the intent that shows the result of [response]. [returnCodeDisplay] only affects
+         * failed requests; it is ignored when the returnCode is 0.
+         */
+        fun buildResultIntent(
+            context: Context,
+            response: AuthorizationRequest,
+            oauth2Params: HashMap<String, Any?>,
+            logoYPos: Float,
+            returnCodeDisplay: ReturnCodeDisplay = ReturnCodeDisplay.NEVER
+        ): Intent {
             // When the request has no client name, the fallback string resource is shown instead.
             val merchantName = response.client?.name ?: EIApplication.instance.getString(R.string.re_demo_client_spotify)
             val displayedMerchantName = replaceSpacesWithNbsp(merchantName)
@@ -31,8 +54,7 @@
             }
 
             // A returnCode of 0 gives the success layout with a title. Any other code gives a
-            // layout with no title, and a null or blank errorDescription falls back to the generic
-            // error subtitle.
+            // layout with no title, and its subtitle comes from buildErrorSubtitle.
             val responseArgs = if (response.returnCode == 0) {
                 OptinFragment.createArguments(
                     title = message,
@@ -42,7 +64,7 @@
                 )
             } else {
                 OptinFragment.createArguments(
-                    subtitle = response.errorDescription.takeUnless { it.isNullOrBlank() } ?: EIApplication.instance.getString(R.string.re_demo_error_subtitle),
+                    subtitle = buildErrorSubtitle(response, returnCodeDisplay),
                     button1Text = EIApplication.instance.getString(R.string.re_demo_fail),
                     imageResId = R.drawable.lyf_app_launcher
                 )
@@ -59,6 +81,19 @@
                 defaultValues = responseArgs
             )
         }
+
+        // A null or blank errorDescription falls back to the generic error subtitle. The returnCode
+        // follows the text in parentheses when returnCodeDisplay asks for it.
+        private fun buildErrorSubtitle(response: AuthorizationRequest, returnCodeDisplay: ReturnCodeDisplay): String {
+            val description = response.errorDescription.takeUnless { it.isNullOrBlank() }
+            val subtitle = description ?: EIApplication.instance.getString(R.string.re_demo_error_subtitle)
+            val showReturnCode = when (returnCodeDisplay) {
+                ReturnCodeDisplay.NEVER -> false
+                ReturnCodeDisplay.WITHOUT_DESCRIPTION -> description == null
+                ReturnCodeDisplay.ALWAYS -> true
+            }
+            return if (showReturnCode) "$subtitle (${response.returnCode})" else subtitle
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
